The report reason dialog repeats itself in two ways. Its six reason items are wired up with six nearly identical lookup lines plus a separate loop to attach the click handler. The "which item is checked" search is also written twice, once to enable the confirm button and once to read the result. Adding or reordering a reason means touching several spots, and the two searches could drift apart. Please tidy this so each concern is written once. The dialog must behave as it does today: the same enabling rule, the same returned value, and staying open when nothing usable is selected.

The fragment builds its list of `CommonRadioText` items in `onCreateView` with six `radioItems.add((CommonRadioText)view.findViewById(...))` calls, one per id from `R.id.v_report_rpt001` to `R.id.v_report_rpt006`. A separate `for` loop then walks the same list to attach `radioClickListener`. The only difference between the six lines is the id, so the list of reasons really is data: an ordered set of layout ids. Keeping them as a static array and doing lookup, listener wiring and list insertion in one loop removes the repetition. Adding a seventh reason then means adding one id.

The second duplication is the search for a checked item. `updateConfirmState` loops over `radioItems`, enables the confirm button and returns early on the first checked item, and otherwise disables it. The positive branch of `onClick` loops over the same list again. It overwrites `rcp` with the tag of every checked item and logs each one, so in effect it takes the last checked item in list order. Both loops ask the same question, "which item is selected?", but they answer it in slightly different ways. I want one private helper that returns the checked item or null, with both callers going through it.

The helper has to preserve what the confirm path hands back. Today the last checked item's tag wins, because the loop never breaks. In normal use `radioClickListener` makes the items exclusive, since it sets each item checked only when its id equals the clicked view's id. So at most one item is checked after any click, and first versus last would not matter. But the items could start out checked from the layout or from restored state before any click happens. I do not want to quietly switch from last-wins to first-wins, so the helper walks the list from the end and returns the first checked item it meets. That is the last checked item in list order, the same one the present loop ends on.

For `updateConfirmState` the order is irrelevant. It only asks whether any item is checked, so it collapses to a single call that enables the button when the helper returns non-null. The header comment says confirm is enabled once any option is checked, and that stays true. The remark in `onCreateView` about the initial call leaving confirm disabled unless something is already checked also still holds.

The positive branch needs one more detail. Today `rcp` stays null in two cases: when nothing is checked, and when the item that ends up last has a null tag. In both cases the `if(rcp != null)` guard keeps the dialog open and calls neither `setResult` nor `dismiss`. I keep `rcp` as a local that starts at null and fill it from the helper's item only when that item exists. The existing null check then still decides whether to return and dismiss, and a tagless item still leaves the dialog open. I widen the comment on that guard to name the tagless case, because with the loop gone that case is no longer obvious from the code.

Logging changes slightly. Today `Logs2.Logger2.d` runs once per checked item during the loop. With the helper it runs once, for the item whose tag is actually returned. In the exclusive case that is the same single line as before. If several items were ever checked, the debug output now shows only the value that was handed back, which is the more useful line anyway. Nothing a caller receives through `setResult` changes.

Two examples. Suppose the user taps the third reason, so only `R.id.v_report_rpt003` is checked, and its tag is some code string. Today `updateConfirmState` finds it on the third iteration and enables confirm. Pressing confirm loops all six, assigns that tag once, logs once, calls `setResult` with it and dismisses. With the new lines the helper walks backward from the sixth item, meets the third as the first checked one, confirm is enabled, and the same tag goes to `setResult` before `dismiss`. Now suppose the first and fourth items are both checked before any click. Today the positive loop assigns the first tag, then overwrites it with the fourth, and returns the fourth. The backward search also returns the fourth, so the result matches.

I considered making the helper return the tag string instead of the item. `updateConfirmState` would then report "nothing checked" for a checked but tagless item and disable confirm, which is a behaviour change. Returning the item keeps the enabling rule ("something is checked") separate from the result rule ("the checked thing has a tag"). Both stay exactly as they are now.

The new id array is a `private static final int[]` named in the same lower camel case as the existing `logTag` constant. Using `R.id` values in a static initializer is fine here, because the class already relies on them being constants in its `switch`. The single wiring loop casts each `findViewById` result to `CommonRadioText` as the old lines did, attaches `radioClickListener`, and adds the item to `radioItems` in array order. The list order is unchanged, and that order is what the last-wins rule depends on. `radioClickListener` is an instance field initialized at construction, so it already exists when `onCreateView` runs, just as it did for the old loop.

Nothing public moves. `newInstance()` keeps its signature, and callers across the activities keep chaining `setOnResultListenerListener(...)` and `show(...)` on it. One test looks the fragment up by tag through the fragment manager, which this tidy-up does not touch. No new imports are needed: `Nullable` is already imported for `onCreateView` and is reused on the helper.

A test should pin down four things. Confirm starts disabled when nothing is checked. Clicking any one item enables confirm and leaves exactly that item checked. Confirm with a checked item delivers that item's tag to the result callback and dismisses. Confirm with a checked item whose tag is null leaves the dialog showing and delivers nothing. An extra case with two items checked before any click would lock in the last-wins order that the backward search preserves.

@@ -25,6 +25,16 @@
 
 	private static final String logTag = ReportSelectFragment.class.getSimpleName();
 
+	// Layout ids of the report reason items, in the order they appear in the dialog.
+	private static final int[] radioItemIds = {
+			R.id.v_report_rpt001,
+			R.id.v_report_rpt002,
+			R.id.v_report_rpt003,
+			R.id.v_report_rpt004,
+			R.id.v_report_rpt005,
+			R.id.v_report_rpt006
+	};
+
 	private List<CommonRadioText> radioItems;
 	private TextView confirmButton;
 
@@ -38,15 +48,10 @@
 		View view = inflater.inflate(R.layout.report_select_main, container);
 
 		radioItems = new ArrayList<>();
-		radioItems.add((CommonRadioText)view.findViewById(R.id.v_report_rpt001));
-		radioItems.add((CommonRadioText)view.findViewById(R.id.v_report_rpt002));
-		radioItems.add((CommonRadioText)view.findViewById(R.id.v_report_rpt003));
-		radioItems.add((CommonRadioText)view.findViewById(R.id.v_report_rpt004));
-		radioItems.add((CommonRadioText)view.findViewById(R.id.v_report_rpt005));
-		radioItems.add((CommonRadioText)view.findViewById(R.id.v_report_rpt006));
-
-		for(CommonRadioText item : radioItems){
+		for(int id : radioItemIds){
+			CommonRadioText item = (CommonRadioText)view.findViewById(id);
 			item.setOnClickListener(radioClickListener);
+			radioItems.add(item);
 		}
 
 		view.findViewById(R.id.tv_negative).setOnClickListener(this);
@@ -72,14 +77,23 @@
 	};
 
 	private void updateConfirmState(){
-		for(CommonRadioText item : radioItems){
+		confirmButton.setEnabled(getCheckedItem() != null);
+	}
+
+	/**
+	 * Returns the checked item, or null when none is checked. When more than one is checked,
+	 * the last one in list order is returned, so confirm hands back that item's tag.
+	 */
+	@Nullable
+	private CommonRadioText getCheckedItem(){
+		for(int i = radioItems.size() - 1; i >= 0; i--){
+			CommonRadioText item = radioItems.get(i);
 			if(item.isChecked()){
-				confirmButton.setEnabled(true);
-				return;
+				return item;
 			}
 		}
 
-		confirmButton.setEnabled(false);
+		return null;
 	}
 
 	@Override
@@ -91,15 +105,14 @@
 
 			case R.id.tv_positive:
 				String rcp = null;
-				for(CommonRadioText item : radioItems){
-					if(item.isChecked()){
-						// The item's tag is the value handed back; the loop keeps the last checked
-						// item's tag.
-						rcp = (String) item.getTag();
-						Logs2.Logger2.d(logTag, "result. rcp : " + rcp);
-					}
+				CommonRadioText checked = getCheckedItem();
+				if(checked != null){
+					// The checked item's tag is the value handed back.
+					rcp = (String) checked.getTag();
+					Logs2.Logger2.d(logTag, "result. rcp : " + rcp);
 				}
-				// Null means nothing was checked, so the dialog stays open.
+				// Null means nothing was checked or the checked item has no tag, so the dialog
+				// stays open.
 				if(rcp != null) {
 					setResult(rcp);
 					dismiss();
